The custom dialog builder only works for the two shapes the existing screens use. If no neutral button is set, it always shows both pair buttons and calls both listeners directly. A dialog with only an OK button therefore shows an empty second button, and tapping a button whose listener was left null crashes. A neutral button given only by its text is ignored. No button ever closes the dialog by itself, so every caller writes its own dismiss. Any sensible button combination should work, a button without a listener should just close the dialog, and callers should be able to have taps close it for them with setDismissOnClick. Today's callers must behave exactly as before.

Today create() decides the button layout from one test: whether neutralButtonClickListener is non-null. If it is, the neutral view is made visible with neutralButtonText, the row mLinParent is hidden, and a tap calls the neutral listener with BUTTON_NEUTRAL. If it is not, mLinParent is shown, both mTvNegative and mTvPositive get their text, and each gets a click handler that calls its listener with no null check. The builder setters store text and listener as given. Nothing in create() ever calls dismiss, and the header comment says so outright: listeners must close the dialog themselves.

That single test produces several poor outcomes. Take new Builder(ctx, "msg").setPositiveButton("OK", null).create(). The neutral listener is null, so the code goes down the pair branch. mTvNegative gets setText(null) and shows as an empty but clickable button. mTvPositive shows "OK". A tap on either one dereferences a null listener and throws. A one-button confirmation built with the positive setter, which is what most people reach for, is therefore broken twice. The only way to get one button is the oddly spelled setNeuTralButton with a non-null listener.

A second case is setNeuTralButton("Close", null). Because the mode hangs on the listener and not on the button, the neutral button is silently dropped. The dialog falls into pair mode with two empty buttons that both crash when tapped. The caller clearly asked for one button, and the builder has everything it needs to give it.

The third weakness is dismissal. Every listener has to call dialog.dismiss() itself. From what I know of the program, the existing screens all pass a neutral text and a listener, and those listeners are probably where the dismiss lives. That pattern is fine for them, but nothing lets a new caller say "close after my listener runs", and a button that only exists to close the dialog needs a listener whose whole body is a dismiss.

I want the button set to be described by what was set, not by which listener happens to be non-null. A button counts as set if its text or its listener is non-null. A small static helper, hasButton, expresses that rule once for all three buttons. The neutral button, when set, still wins and single-button mode is kept as it is. The pair row shows only the buttons that were set, and the other one goes GONE. When nothing at all is set, neither the neutral view nor the row is shown. The dialog is then closed by cancelling, for example with the back key, which a plain Dialog allows by default.

The click behaviour moves into one private helper, bindButton, instead of three near-identical anonymous listeners. It makes the view visible, sets its text, and installs a handler. If the stored listener is non-null, the handler calls it with the dialog and the given DialogInterface constant. If it is null, the handler dismisses the dialog. The three copies exist today only because the constant and listener differ, and that is exactly the duplication that let the null checks go missing in the two pair handlers. One helper keeps the three buttons from drifting apart again.

For automatic closing I considered simply dismissing after every listener. That would change what today's callers get: a listener that deliberately keeps the dialog open, for example to show an error, would lose that ability. Dismissing twice where a listener already closes the dialog is harmless in practice, but silently changing the default is not something this task should do. So the behaviour becomes opt-in through a builder setter, setDismissOnClick, backed by a boolean field that defaults to false. bindButton reads the flag once when create() runs and captures it in a final local. A later change to the builder therefore does not alter a dialog already built, which matches how text and listeners are copied into the views at create() time.

Existing callers keep their behaviour. They call setNeuTralButton with a text and a non-null listener and never touch the pair. Under the new lines hasNeutral is true, mLinParent goes GONE, and mTvNeutral is made visible with that text. A tap calls the listener with BUTTON_NEUTRAL and, with the flag left false, does nothing more. That is the same sequence of effects as the current neutral branch. Order matters only for visibility and text, and both end in the same state.

Under the new lines, the positive-only example shows mLinParent with mTvNegative GONE and mTvPositive reading "OK", and a tap closes the dialog. The neutral-by-text example shows one "Close" button that closes the dialog. A full pair with both listeners behaves as today, except that the neutral view is now explicitly set GONE in pair mode. The layout probably already hides it by default, since today's pair mode never touches it, so that line should be invisible in practice. Whether a lone pair button stretches across the row depends on how custom_dialog_layout sizes the two views, probably by weight. That is worth checking on a device, and any divider between them would also still have to be checked.

There are edge cases in the mode rule. A button with text but no listener counts as set, and so does a listener with null text. The second case gives a blank but working button, which is what the caller asked for and is no worse than today. Once a neutral button is set, pair settings are still ignored, so the single-button contract stays. An empty-string text is still "set", because the test is for null. That keeps the rule simple and avoids guessing what an empty label means.

Comments have to follow the code. The file header currently says create() chooses the mode from whether a neutral listener was set and adds no dismiss. Both statements become false, so the header now describes the text-or-listener rule, the shown-only-if-set pair, the closing behaviour of listener-less buttons, and the opt-in flag. The two comments inside create() describing the branches are rewritten for the same reason. The three button setters gain short Javadoc saying what a null listener now means, since that is the visible contract change for callers.

Nothing else in create() moves. The title handling, the message text, the height scaling by 401/1334, the content layout parameters and the final setContentView stay exactly as they are. The public setter names, including the misspelled setNeuTralButton, stay as well, because other screens call them.

A test should pin down several things. A positive-only dialog has its negative view GONE, and a tap on positive dismisses it without throwing. A neutral button given only by text enters single-button mode. A neutral button with a listener calls that listener with BUTTON_NEUTRAL and leaves the dialog showing while the flag is off. With setDismissOnClick(true), the same tap leaves the dialog dismissed after the listener runs. With no buttons at all, neither the neutral view nor the row is visible.

@@ -1,10 +1,11 @@
 /*
- * Builds a themed dialog with an optional title, a message, and either one neutral button or a
- * negative and positive pair. The Builder collects text and listeners. create() inflates the
- * layout, picks the button mode from whether a neutral listener was set, and sizes the content
- * area from the optional height. Button taps only call the stored listener with the dialog and the
- * matching DialogInterface constant; create() adds no dismiss, so listeners must close the dialog
- * themselves.
+ * Builds a themed dialog with an optional title, a message, and either one neutral button or up to
+ * two buttons from a negative and positive pair. The Builder collects text and listeners. create()
+ * inflates the layout, picks the button mode from whether a neutral button was set by text or by
+ * listener, shows only the pair buttons that were set, and sizes the content area from the
+ * optional height. A button tap calls the stored listener with the dialog and the matching
+ * DialogInterface constant; a button set without a listener closes the dialog instead. Listeners
+ * close the dialog themselves unless setDismissOnClick(true) asks for it to close after them.
  */
 package com.altator.navigator.dialog;
 
@@ -49,6 +50,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * False unless setDismissOnClick(true) is called; when true, a tap on a button with a
+         * listener closes the dialog after the listener returns.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context, String message) {
             this.context = context;
@@ -72,21 +78,42 @@
             return this;
         }
 
+        /**
+         * Sets the single neutral button. Setting either the text or the listener switches the
+         * dialog to single-button mode. A null listener makes the button close the dialog.
+         */
         public Builder setNeuTralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
             this.neutralButtonText = neutralButtonText;
             this.neutralButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the positive button of the pair; it is shown only when its text or listener is set.
+         * A null listener makes the button close the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button of the pair; it is shown only when its text or listener is set.
+         * A null listener makes the button close the dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on a button with a listener also closes the dialog after the
+         * listener returns. Off by default, so such listeners close the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -121,41 +148,40 @@
 
             }
 
-            // A neutral listener switches the dialog to single-button mode: the neutral button is
-            // shown, the two-button row is hidden, and any negative or positive settings are
-            // ignored.
-            if(neutralButtonClickListener!=null){
-                mTvNeutral.setVisibility(View.VISIBLE);
-                mTvNeutral.setText(neutralButtonText);
+            boolean hasNeutral = hasButton(neutralButtonText, neutralButtonClickListener);
+            boolean hasNegative = hasButton(negativeButtonText, negativeButtonClickListener);
+            boolean hasPositive = hasButton(positiveButtonText, positiveButtonClickListener);
+
+            // A neutral button, given by text or by listener, switches the dialog to single-button
+            // mode: the neutral button is shown, the two-button row is hidden, and any negative or
+            // positive settings are ignored.
+            if (hasNeutral) {
                 mLinParent.setVisibility(View.GONE);
-
-                mTvNeutral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-
-            }else{
-                // Without a neutral listener both pair buttons are wired, and their clicks call
-                // the negative and positive listeners directly, so both listeners need to have
-                // been set.
+                bindButton(dialog, mTvNeutral, neutralButtonText, neutralButtonClickListener,
+                        DialogInterface.BUTTON_NEUTRAL);
+            } else if (hasNegative || hasPositive) {
+                // Only the pair buttons that were set are shown, so a lone negative or positive
+                // button stands alone in the row.
+                mTvNeutral.setVisibility(View.GONE);
                 mLinParent.setVisibility(View.VISIBLE);
-                mTvNegative.setText(negativeButtonText);
-                mTvPositive.setText(positiveButtonText);
-            mTvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (hasNegative) {
+                    bindButton(dialog, mTvNegative, negativeButtonText, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    mTvNegative.setVisibility(View.GONE);
                 }
-            });
-            mTvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
+                if (hasPositive) {
+                    bindButton(dialog, mTvPositive, positiveButtonText, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    mTvPositive.setVisibility(View.GONE);
                 }
-            });}
+            } else {
+                // With no button set the dialog shows none and is closed by cancelling it, such as
+                // with the back key.
+                mTvNeutral.setVisibility(View.GONE);
+                mLinParent.setVisibility(View.GONE);
+            }
 
             mTvMessage.setText(message);
 
@@ -175,5 +201,37 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * A button counts as set when either its text or its listener was given.
+         */
+        private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+            return text != null || listener != null;
+        }
+
+        /**
+         * Shows the button with its text and wires its tap: a set listener is called with the
+         * dialog and the given DialogInterface constant, followed by a dismiss only when
+         * dismissOnClick was on at create() time; without a listener the tap closes the dialog.
+         */
+        private void bindButton(final CustomDialog dialog, TextView button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfterListener = dismissOnClick;
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        if (dismissAfterListener && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
